The "needs expanding" check for the collapsible text view ignores line breaks. It measures the whole text as one long line. A short description made of several lines, such as two or three brief paragraphs, therefore never counts as overflowing. With a one-line limit, tapping to expand does nothing, and the remaining lines stay hidden. The check should count every explicit line break as starting a new line.

Today isOverFlowed takes the usable line width, which is the screen width minus paddingWidth. It measures getText().toString() with the view's Paint as a single unbroken run, and reports overflow only when that width exceeds maxLines times the line width. That is a fair estimate for one long paragraph. It fails as soon as the text holds '\n'. A TextView starts a new line at every newline no matter how little text sits before it, but measureText sees only a small total width. The caller uses a limit of one line, so an overview such as "Episode 1\nEpisode 2" reports false. changeExpandState then leaves maxLines at 1 and returns false, and the second line can never be revealed.

The fix is to estimate a line count instead of comparing one total width. I split the text at '\n' with a negative limit, so that empty paragraphs, including a trailing one, are kept; the view shows those as blank lines too. Each paragraph takes at least one line. A paragraph wider than the line width takes the ceiling of its width divided by the line width. The sum is then compared with maxLines. I prefer this to building a StaticLayout for an exact wrap. A layout would need the real view width, which may not be known yet when the caller asks. It would also change the deliberate screen-width estimate that the caller's paddingWidth is tuned for. Word wrapping stays ignored, as before, and the method still returns false without a WindowManager.

Some cases change or need care. The old comment's example still holds. With 1020 px per line and 3 lines, a 3100 px single paragraph was overflowed because 3100 > 3060. Now it needs ceil(3100 / 1020) = 4 lines, and 4 > 3 is still overflowed. The two-paragraph example moves from false to 2 > 1, which is true. Empty text yields one empty paragraph, so it counts as one line and never overflows for a positive limit. A degenerate padding can make the line width zero or negative. The division would then give infinity or negative counts and could overflow the int sum, so each paragraph simply counts as one line in that case. This differs from the old result, which flagged almost any text when the width was not positive. That configuration is not meaningful, though, and the new result stays bounded.

Nothing else in the file needs to change. changeExpandState still calls isOverFlowed with the same arguments and keeps its collapse and expand rules. The method signature is untouched, so the activity's calls compile and behave as before for single-paragraph text. The comment above the measurement has to be rewritten, because it describes a single-line comparison. The class header comment only speaks of estimating whether more lines are needed, so it remains true.

A test should pin several cases at a known line width. A short text containing one newline must overflow a one-line limit. A single paragraph of about 3.04 line widths must overflow a three-line limit. A single short paragraph must not overflow one line, and empty text must not overflow either.

@@ -36,10 +36,12 @@
      * 文字内容的长度是不是超过指定的行数的对应屏幕宽度
      */
     public boolean isOverFlowed(int maxLines, int paddingWidth) {
-        // Measures the whole text as one unbroken line and compares it with maxLines times the
-        // screen width minus paddingWidth. For example, 1080 - 60 = 1020 px per line, so 3 lines
-        // allow 3060 px and a 3100 px text counts as overflowed. Word wrapping is not considered,
-        // and without a WindowManager the result is false.
+        // Estimates how many lines the text needs at the screen width minus paddingWidth and
+        // compares that with maxLines. Each paragraph (split at '\n') starts on a new line and
+        // takes at least one line; a wider paragraph takes as many lines as its unbroken width
+        // needs. For example, with 1080 - 60 = 1020 px per line a 3100 px paragraph needs 4 lines,
+        // and "a\nb" needs 2. Word wrapping is not considered, and without a WindowManager the
+        // result is false.
         boolean flag = false;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -48,8 +50,17 @@
             wm.getDefaultDisplay().getSize(p);
             int screenWidth = p.x - paddingWidth;
             Paint p1 = getPaint();
-            float desiredWidth = p1.measureText(getText().toString());
-            if (desiredWidth > maxLines * screenWidth) {
+            String[] paragraphs = getText().toString().split("\n", -1);
+            int neededLines = 0;
+            for (String paragraph : paragraphs) {
+                float desiredWidth = p1.measureText(paragraph);
+                if (screenWidth <= 0 || desiredWidth <= screenWidth) {
+                    neededLines += 1;
+                } else {
+                    neededLines += (int) Math.ceil(desiredWidth / screenWidth);
+                }
+            }
+            if (neededLines > maxLines) {
                 flag = true;
             } else {
                 flag = false;
